Screens that inflate LandaRoBinding get no say over the bottom navigation bar. The inflate call they use takes only a LayoutInflater, and the binding itself has nothing for showing or hiding the bar. Two controllers already share this binding, and a detail-style screen may well want the full height for its content.

Let a caller ask for the screen without the bar when inflating it, and switch the bar off or on later through the binding. A hidden bar should take up no space. Existing inflate calls and the constructor must keep working exactly as they do now.

The binding exposes its parts as public final fields, and bottomNav is one of them, but nothing on the class deals with whether the bar is displayed. The short inflate takes a LayoutInflater and forwards to the longer one with null and false, so the caller gets whatever visibility the layout declares. LandaRoController and LandaRoDetailController both go through that short call and hand binding.root to their content view, so today they start from the same screen, bar included.

A caller can work around this by digging out the bar's view and changing its visibility by hand. That means each screen has to know the resource id or the internals of the nested binding, and has to choose between GONE and INVISIBLE itself. Which view is the bar, and how it is hidden, is knowledge that belongs in this class, so I want one method that does it and an inflate variant that uses it.

For the switch I need the view of the bar. Going through bottomNav would be the obvious route, but BottomNavBinding lives in another package and I would be relying on how it exposes its root, which I would have to check first. The included view carries R.id.bottom_nav_include, so I look it up under the root with ViewBindings.findChildViewById. I do this once in the constructor and keep the result in a private field. Searching again on every call would be riskier: by then a hosted fragment may have put its own views under the same root, and one of them could carry the same id.

Keeping the lookup in the constructor also leaves its four parameters alone, so anyone constructing the binding directly still compiles. The cost is that such a caller may pass a root that has no bar under that id. The constructor accepts that today and should go on accepting it, so the private field is marked nullable and the switch does nothing when there is no view. For a binding that comes from inflating the layout, the view should always be there, since bind probably refuses a layout without it.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible bar would still occupy its height and leave an empty strip. With GONE the ConstraintLayout treats the bar as having no size, and the fragment area probably grows into the gap, provided it is constrained to the bar and not given a fixed margin. That last part depends on the layout file and still has to be checked on a device.

The new inflate variant takes the inflater and a boolean. With false, it inflates as the short call does and then hides the bar, so the caller receives a binding whose bar view has visibility GONE. With true, it leaves the view alone and does not force VISIBLE, so the result is the same as inflate(layoutInflater). Today inflate(layoutInflater, false) does not compile at all, because no overload accepts those two arguments. The existing inflate(layoutInflater) keeps its body and its result, which is what both controllers rely on.

The later switch is deliberately plain: setBottomNavVisible(false) after a normal inflate gives GONE, and setBottomNavVisible(true) afterwards gives VISIBLE. It only touches visibility. The nested binding stays in place while the bar is hidden, so listeners or a selected item set through bottomNav are still there when the bar comes back. I see no need for a matching getter, since no caller needs to read the state back.

A test should pin down four things: the single-argument inflate leaves the bar's visibility as the layout sets it, the variant with false yields GONE, the variant with true matches the single-argument result, and hiding then showing ends at VISIBLE. One more case is worth having, in which a binding is constructed directly with a bare ConstraintLayout and the switch is called, to confirm that it neither throws nor changes anything.

@@ -32,6 +32,13 @@
     @NonNull
     public final BottomNavBinding bottomNav;
 
+    /**
+     * The view of the bottom navigation itself, kept so that it can be shown and hidden. Null only
+     * when the constructor was given a root without R.id.bottom_nav_include.
+     */
+    @Nullable
+    private final View bottomNavView;
+
     @NonNull
     public final FragmentContainerView landaroFragment;
 
@@ -50,6 +57,8 @@
     ) {
         this.root = root;
         this.bottomNav = bottomNav;
+        // Looked up once, before a hosted fragment can add views of its own under the same root
+        this.bottomNavView = ViewBindings.findChildViewById(root, R.id.bottom_nav_include);
         this.landaroFragment = landaroFragment;
         this.toolbarLayout = toolbarLayout;
     }
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Shows or hides the bottom navigation. While hidden it takes up no space, and
+     * {@link #bottomNav} stays bound, so it can be shown again at any time. Does nothing if the
+     * root has no bottom navigation view.
+     *
+     * @param visible true to show the bottom navigation, false to hide it
+     */
+    public void setBottomNavVisible(boolean visible) {
+        if (bottomNavView != null) {
+            bottomNavView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates the layout passed in to a view and returns a newly created instance of {@link LandaRoBinding}.
      * This method inflates a view without a parent ViewGroup.
      *
@@ -116,6 +138,24 @@
     @NonNull
     public static LandaRoBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent ViewGroup, optionally with the bottom navigation hidden.
+     *
+     * @param layoutInflater LayoutInflater
+     * @param showBottomNav  false to hide the bottom navigation, true to leave it as the layout
+     *                       defines it
+     * @return a new LandaRoBinding instance
+     * @see #setBottomNavVisible(boolean)
+     */
+    @NonNull
+    public static LandaRoBinding inflate(@NonNull LayoutInflater layoutInflater, boolean showBottomNav) {
+        final LandaRoBinding binding = inflate(layoutInflater);
+        if (!showBottomNav) {
+            binding.setBottomNavVisible(false);
+        }
+        return binding;
     }
 
     /**
